Choosing several files can produce a result the page never receives, or receives wrongly. The JSON-style list is cut apart by hand, so an empty selection like [] throws instead of reaching the page. Paths containing quotes or the text "," also come out mangled. The page should always get the correct list of chosen paths.

In the REQUEST_CODE_PICK_FILE branch of onActivityResult, a multi-select result arrives as text shaped like ["a","b"]. The current code checks for the brackets, strips two characters from each end with substring(2, text.length() - 2), and splits the rest on the literal "," sequence. That only works when the text has at least one quoted entry and no entry contains a quote, a backslash escape or that separator. For "[]" the call becomes substring(2, 0), which throws StringIndexOutOfBoundsException inside onActivityResult. OnChooseFile is then never dispatched. For an entry such as a path holding "," the split produces extra, broken entries. Escaped characters like \" are left in their escaped form.

The text is a JSON array, and the file already imports org.json and parses extras with JSONObject and JSONArray in parseJsonIfPossible. So I parse the bracketed text with JSONArray and collect each element with optString. I put this in a small private helper next to parseJsonIfPossible so the branch reduces to one put call. I prefer this over making the substring and split logic more careful, because that would only reimplement JSON string parsing. I do not call parseJsonIfPossible directly, because the page currently receives a list of strings, and a raw JSONArray would change what the dispatcher serialises.

Text without the surrounding brackets still goes through unchanged as a plain string, as it does today. If the bracketed text fails to parse, I log the JSONException and fall back to the raw text, the same way parseJsonIfPossible does, rather than throwing. The comment that walks through the two-character trimming becomes false, so it goes away. I keep the original Chinese note about the multi-select format. The Arrays import stays, since removing imports is not the point.

Some examples. ["a","b"] gives the list a, b both before and after. [] currently throws, and afterwards the page gets an empty list. ["x\",\"y"] is one path that contains a quote. Today it stays the single entry x\",\"y with its escapes left in; afterwards it is the single entry x","y. A test should cover these three inputs plus an unbracketed path, which must stay a string.

@@ -267,17 +267,8 @@
                     text = FileUtils.getChooseFilePath(pageHost.getPageHost().getContext(), data);
                 }
                 
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                if (text.startsWith("[") && text.endsWith("]")) {
-                    //多选时返回结果为["xxx"，"xxx"]，在此转换为字符串list类型
-                    text = text.substring(2, text.length() - 2);
-                    // Example: a text of ["a","b"] loses two characters at each end, leaving
-                    // a","b, which splits on "," into a and b.
-                    stringArrayList.addAll(Arrays.asList(text.split("\",\"")));
-                    result.put("resultData", stringArrayList);
-                } else {
-                    result.put("resultData", text);
-                }
+                //多选时返回结果为["xxx"，"xxx"]，在此转换为字符串list类型
+                result.put("resultData", parseChosenFilePaths(text));
                 eventDispatcher.onChooseFile(result);
             } else if (requestCode == 8193
                     || requestCode == 8194
@@ -395,6 +386,28 @@
             object = stringExtra;
         }
         return object;
+    }
+
+    /**
+     * A bracketed text such as ["a","b"] is parsed as a JSON array into a list of strings, so
+     * [] gives an empty list. Any other text, or a bracketed text that fails to parse, is
+     * returned as is.
+     */
+    private Object parseChosenFilePaths(String text) {
+        if (!(text.startsWith("[") && text.endsWith("]"))) {
+            return text;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+        return paths;
     }
     
     /**
